When loading the next page of knowledge search results fails, whether because the service gives no reply or the reply cannot be parsed, the list tells the user "已经是最后一页啦!" ("this is the last page"). That is misleading. The user stops scrolling because they think there are no more results, when actually a retry would probably work.

A failed request should be reported as a loading failure, in its own message. The page counter should stay where it is, so that pulling to load more again retries the same page. A genuinely empty page should still be reported as the last page.

The next-page task makes the same SOAP call as the first page, using the activity's current pageIndex. It parses the JSON into activity.moreResults, and on the UI thread it either appends those rows or shows a toast. The toast branch runs whenever moreResults is empty. Three different situations all reach it. The reply is exactly "[]". SoapClient.callSoap returns null, which probably means a network or service error. Or the JSON throws a JSONException, which makes the catch block clear moreResults and return null. All three produce the same "已经是最后一页啦!" message. Only the first means the results have really run out.

The cause is that nothing carries the reason for the empty list from doInBackground to onPostExecute. The returned value cannot do it, because the "[]" case, the null-object case and the parse-failure case all return null. The shared moreResults field is empty in all three as well.

Changing the return contract would be one option. The "[]" case could return an empty list, and null would be kept for failures. However, onPostExecute deliberately tests moreResults rather than result, and other code probably reads moreResults too. Turning null versus empty into a signal would be fragile and easy to break later. Widening the AsyncTask generic parameters to carry a status object is heavier than the problem needs. A private boolean on the task, set only in the failure paths, says exactly what is meant. Each task instance is created fresh for one load-more and executes once, so the flag never needs resetting. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is required.

The flag gets set in two places in searchInServer. One is the catch for JSONException, next to the existing clear and return null. The other is a new else branch on the object null check. The "[]" path and the path where a non-"[]" reply parses to an empty array leave the flag false. Those still count as the end of the results.

In onPostExecute the success branch stays as it is: addAll, pageIndex += 1, notifyDataSetChanged. A new branch between success and the last-page branch handles requestFailed. It shows a distinct failure toast and does not touch pageIndex. The existing code already leaves pageIndex alone whenever moreResults is empty, so nothing new is needed for the counter. What changes is only the message. Now the user knows that pulling again is worthwhile, and that retry asks for the same page again. The stopRefresh, stopLoadMore, setRefreshTime and loadingDialog.dismiss calls after the if/else still run in every branch. They must, or the footer would stay stuck in its loading state after a failure.

Here is an example. The list shows 40 rows after two pages of 20, and pageIndex is 3. The user loads more while offline, and callSoap probably returns null. Today the toast says it is the last page, pageIndex stays 3, and the user has no reason to try again. With the flag, the failure toast appears and pageIndex stays 3. The next pull asks for page 3 again and, once the connection is back, appends rows 41 to 60 and moves pageIndex to 4.

A second example is a reply of exactly "[]" with pageIndex 3. Both before and after, moreResults stays empty and the flag stays false. The user sees "已经是最后一页啦!" and pageIndex stays 3. A reply that is not valid JSON, or an entry that lacks one of the keys read by getString such as "Content", throws JSONException. Today that shows the last-page message. Afterwards it shows the failure message. This and the null-result case are the behaviour changes a user will notice, and they are the intended ones.

Some comments become false and need mending. The comment above the "[]" check currently says a null SOAP result is reported as the last page. The onPostExecute comment says only that the field is empty after a failure. The header comment says the loading states are reset in both branches, and there are now three. All three should describe the new distinction. The failure message is new user-facing text. It stays in the same language as the existing toast, and it goes through ToastUtil.showToast exactly like the existing one.

Some things are left alone on purpose. A null from getProperty(0), or a ClassCastException on the SoapObject cast, still propagates as before. The code does not guard against those today, and adding guards would be a different job. The SOAP method name, the request keys and the parsed field names are unchanged, so nothing on the server side is affected. The constructor signature is unchanged, so the activity's existing construction of the task still compiles.

A test should pin down three outcomes with callSoap stubbed. A null object gives the failure toast, leaves pageIndex unchanged and leaves firstPageResults untouched. A "[]" reply gives the last-page toast, also with pageIndex unchanged. A malformed JSON string gives the failure toast and leaves moreResults empty. A fourth case with a valid page of two entries should confirm that the success path still appends both rows and increments pageIndex by one. In all four cases, stopLoadMore should be called and the loading dialog dismissed.

@@ -3,7 +3,10 @@
  * appends it to the shown list. The background step makes the same SearchKonwledgeForPhone SOAP
  * call as FirstPageSearchTask with the activity's current pageIndex and parses the reply into
  * moreResults; the UI step appends those to firstPageResults, advances pageIndex and refreshes the
- * existing adapter. The list's loading states and the loading dialog are reset in both branches.
+ * existing adapter. An empty page is reported as the last page, while a request that gets no SOAP
+ * result or an unparseable reply is reported as a failure and leaves pageIndex unchanged so the
+ * next load-more retries the same page. The list's loading states and the loading dialog are reset
+ * in every branch.
  */
 package com.brarevik.knowledgemining;
 
@@ -26,6 +29,10 @@
 
     final KnowledgeResultActivity activity;
 
+    // Set by the background step when the service gives no reply or a reply that cannot be
+    // parsed, so the UI step can tell a failed request apart from a page with no more results.
+    private boolean requestFailed;
+
     NextPageSearchTask(KnowledgeResultActivity activity){
         this.activity = activity;
     }
@@ -43,8 +50,9 @@
         SoapObject object = (SoapObject)SoapClient.callSoap(method, keys, activity, activity.app.getIosServiceUrl());
         if (object != null) {
             String json = object.getProperty(0).toString();
-            // An exact "[]" reply or a null SOAP result leaves moreResults empty and returns null,
-            // which the UI step reports as the last page.
+            // An exact "[]" reply leaves moreResults empty and returns null, which the UI step
+            // reports as the last page. A null SOAP result or a parse failure sets requestFailed
+            // instead, so the UI step reports an error rather than the end of the list.
             if (!json.equals("[]")) {
                 try {
                     JSONArray array = new JSONArray(json);
@@ -61,9 +69,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     activity.moreResults.clear();
+                    requestFailed = true;
                     return null;
                 }
             }
+        } else {
+            // No SOAP result means the request did not complete, not that the pages ran out.
+            requestFailed = true;
         }
         return null;
     }
@@ -76,7 +88,7 @@
     protected final void onPostExecute(List<SearchResult> result) {
         super.onPostExecute(result);
         // Tests moreResults rather than result; after a successful parse both are the same list,
-        // and after a failure the field is empty.
+        // and after a failure the field is empty and requestFailed decides which message is shown.
         if (activity.moreResults != null && activity.moreResults.size() > 0) {
             // Appends into the list the adapter already holds, so notifyDataSetChanged shows the
             // new rows without rebinding; e.g. a second page of 20 grows 20 rows to 40 and moves
@@ -84,6 +96,9 @@
             activity.firstPageResults.addAll(activity.moreResults);
             activity.pageIndex += 1;
             activity.resultAdapter.notifyDataSetChanged();
+        } else if (requestFailed) {
+            // pageIndex is left as it is, so pulling up again retries the same page.
+            ToastUtil.showToast(activity, "加载失败，请检查网络后重试");
         } else {
             ToastUtil.showToast(activity, "已经是最后一页啦!");
         }
